The multiscreen server address comes from the "trs" parameter, and it only works as a bare host:port. If it is entered as a URL, it breaks. "http://host" or "https://host:8443/" makes the port parse fail, so binding, unbinding, pushing to the screen, progress and bookmarks all fail. Every server request is also hard-wired to plain http, even though the HTTP client can already do https.

The parameter should also accept an http:// or https:// prefix and a trailing slash. Requests should use the scheme given there. A bare host:port must behave exactly as it does today.

Today GetServer reads "trs" and looks for the last colon. It parses everything after that colon as the port and takes everything before it as the host. If there is no colon, the port is 80. The raw parameter is returned unchanged, and every TRS call in this class prefixes it with the literal "http://" before appending a path such as "/phone/bindStb". So the only form the parameter can take is host or host:port. That matches the Chinese comment in GetServer, but it is easy to get wrong when someone types the address by hand, and the parameter is evidently edited at runtime, since a settings screen resets ip and port.

Take "https://host:8443/" as an example. The last colon comes before "8443/", and Integer.parseInt throws on the slash, so GetServer returns null. The caller then stores null in serverUrl, banding returns null, and the other calls request "http://null/...". "http://host" fails the same way: the last colon is the one after "http", and "//host" is not a number. "http://host:8080" parses, but it yields ip "http://host". The request URL becomes "http://http://host:8080/phone/bindStb", which is useless, and ip is wrong for the socket code that probably reads ip and port.

The second gap is the scheme. getHttpClient registers both http and https, and post, postForm and get accept any URL starting with "http". The only thing that prevents an https TRS server is the hard-coded "http://" in the five TRS URL builders in banding, unbanding, screen, getScreenProgress and getBookmarks.

I keep GetServer's return value as a bare host:port. Other parts of the program call it directly and rely on its side effects on ip and port. The upload log prints getServer() as the domain, and that also expects host:port. Putting the scheme into the return value would therefore leak into places that do not want it. Instead, GetServer records the scheme in a new private static field, serverScheme, which defaults to "http". A small helper puts serverScheme, "://", serverUrl and the request path together. The five URL builders call that helper instead of concatenating "http://" themselves. This keeps the scheme decision in one spot and avoids repeating the prefix logic five times.

Inside GetServer, I look for "://". If it is present, the part before it must equal "http" or "https", ignoring case. A prefix of "https" sets the scheme to https and changes the default port to 443. Any other prefix, such as ftp, makes GetServer return null, just like an unparseable port does today. After the prefix, I strip trailing slashes, so "host:8080/" and "https://host:8443/" both reduce to a plain host:port. If nothing is left, for example with a bare "http://", the method returns null. The existing colon parsing then runs unchanged, except that it uses the default port chosen above.

I considered stripping everything from the first slash onward, which would also drop a path. However, a value like "host/prefix" with no scheme currently parses as host "host/prefix" on port 80, and requests go to "http://host/prefix/phone/...". Cutting at the first slash would silently change where that request goes, so I strip only trailing slashes. The one difference for a bare value is that "host/" now becomes "host" instead of producing a double slash in the path, and "host:8080/" now works instead of returning null.

serverScheme is assigned only after the port has parsed, next to ip and port. A failed lookup therefore leaves the scheme at its previous value, just as it already leaves ip and port alone. I update the comment about a bad port to say so. On failure, serverUrl still becomes null in the callers, as before. With the default scheme, the URL built is "http://null/..." exactly as today. After an earlier https success, it would become "https://null/...", which fails the same way. I also update the javadoc on port to mention 443 for https.

For a bare value nothing changes. With "host:8080", ip is "host", port is 8080, the return value is "host:8080", and bind posts to "http://host:8080/phone/bindStb", the same as now. With "https://host:8443/", the return value is now "host:8443", ip is "host" and port is 8443. Bind posts to "https://host:8443/phone/bindStb", and getServer() reports "host:8443" to the upload log. "HTTP://host" gives port 80 and plain http.

The progress and bookmark URLs keep their query strings exactly as they are: the helper only replaces the scheme and host prefix, and still no encoding is applied. The EPG bookmark request in getMediaList builds its own address from Parameter.getEpgs() and does not use the TRS server, so it keeps its "http://" prefix. No request body and no server path changes.

A test should check the following. GetServer with "host:8080", "host", "http://host", "https://host" and "https://host:8443/" returns "host:8080", "host", "host", "host" and "host:8443", with ports 8080, 80, 80, 443 and 8443. "ftp://host", "http://" and "host:abc" return null and leave ip, port and the scheme unchanged. A bind call after an https lookup should target an https URL, and after a bare lookup it should target an http URL.

@@ -62,7 +62,8 @@
      */
     public static String ip = "";
     /**
-     * Port part of "trs"; 80 when the parameter has no colon.
+     * Port part of "trs"; when the host has no colon, 80, or 443 if the parameter starts with
+     * https://.
      */
     public static int port;
 
@@ -78,6 +79,12 @@
     private static String serverUrl = "";
 
     /**
+     * Scheme of the last successful GetServer lookup: "https" when "trs" starts with https://,
+     * otherwise "http".
+     */
+    private static String serverScheme = "http";
+
+    /**
      * Returns the current time as whole seconds since the epoch: for 1234567 ms the remainder 567
      * is dropped and the string is "1234".
      */
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Parses the "trs" parameter into ip and port and returns it unchanged as host:port; returns
-     * null when it is empty or the text after the last colon is not a number.
+     * Parses the "trs" parameter into ip, port and the request scheme and returns it as host:port.
+     * A leading "http://" or "https://" (any case) and trailing slashes are dropped, so
+     * "https://host:8443/" gives "host:8443". Returns null when it is empty, has another scheme,
+     * nothing is left of the host, or the text after the last colon is not a number.
      */
     public static String GetServer(final String userId, final String stbId) {
         // 多屏互动服务器即TRS服务器(参数"trs", host:port)
@@ -101,16 +110,44 @@
         if (TextUtils.isEmpty(trs)) {
             return null;
         }
+        String scheme = "http";
+        int defaultPort = 80;
+        int schemeEnd = trs.indexOf("://");
+        if (schemeEnd >= 0) {
+            String prefix = trs.substring(0, schemeEnd);
+            if ("https".equalsIgnoreCase(prefix)) {
+                scheme = "https";
+                defaultPort = 443;
+            } else if (!"http".equalsIgnoreCase(prefix)) {
+                return null;
+            }
+            trs = trs.substring(schemeEnd + 3);
+        }
+        while (trs.endsWith("/")) {
+            trs = trs.substring(0, trs.length() - 1);
+        }
+        if (TextUtils.isEmpty(trs)) {
+            return null;
+        }
         try {
             int colon = trs.lastIndexOf(':');
-            // port is parsed before ip is set, so a bad port such as "host:abc" leaves both fields
-            // at their previous values.
-            port = colon < 0 ? 80 : Integer.parseInt(trs.substring(colon + 1));
+            // port is parsed before ip is set, so a bad port such as "host:abc" leaves ip, port
+            // and the scheme at their previous values.
+            port = colon < 0 ? defaultPort : Integer.parseInt(trs.substring(colon + 1));
             ip = colon < 0 ? trs : trs.substring(0, colon);
         } catch (NumberFormatException e) {
             return null;
         }
+        serverScheme = scheme;
         return trs;
+    }
+
+    /**
+     * Builds a TRS request URL from the scheme and host:port of the last GetServer call and the
+     * given path.
+     */
+    private static String trsUrl(String path) {
+        return serverScheme + "://" + serverUrl + path;
     }
 
     /**
@@ -146,7 +183,7 @@
             serverUrl = GetServer(Parameter.getUser(), stbId);
             if (serverUrl != null) {
                 try {
-                    final String Url = "http://" + serverUrl + "/phone/bindStb";
+                    final String Url = trsUrl("/phone/bindStb");
                     JSONObject jsonContent = new JSONObject();
                     jsonContent.putOpt("phoneid", Parameter.getUser());
                     jsonContent.putOpt("stbid", stbId);
@@ -186,7 +223,7 @@
     // 输入：phone id，stb id
     public static ResBean unbanding(String userId, String stbId) {
         serverUrl = GetServer(userId, stbId);
-        final String url = "http://" + serverUrl + "/phone/unbindStb";
+        final String url = trsUrl("/phone/unbindStb");
         JSONObject jsonContent = new JSONObject();
         try {
             jsonContent.putOpt("phoneid", userId);
@@ -209,7 +246,7 @@
         // Parameter.getMultiStbId() is passed to GetServer; the body itself carries only the phone
         // id, the HD and SD content ids, status and time.
         serverUrl = GetServer(phoneId, Parameter.getMultiStbId());
-        final String url = "http://" + serverUrl + "/phone/screen/";
+        final String url = trsUrl("/phone/screen/");
         JSONObject jsonContent = new JSONObject();
         try {
             jsonContent.putOpt("phoneid", phoneId);
@@ -232,7 +269,7 @@
         serverUrl = GetServer(userId, Parameter.getMultiStbId());
         // phoneid and contentid are appended to the query string as given; UrlEncodeUTF8 is not
         // applied here.
-        final String url = "http://" + serverUrl + "/phone/screenProgress?phoneid=" + userId + "&contentid=" + contentId;
+        final String url = trsUrl("/phone/screenProgress?phoneid=" + userId + "&contentid=" + contentId);
         ResBean resBean = get(url);
         return resBean;
     }
@@ -240,7 +277,7 @@
     // 获取收藏列表
     public static List<BookmarkBean> getBookmarks(String userId) {
         serverUrl = GetServer(userId, Parameter.getMultiStbId());
-        final String url = "http://" + serverUrl + "/phone/bookmarks?phoneid=" + userId;
+        final String url = trsUrl("/phone/bookmarks?phoneid=" + userId);
 
         JSONArray jsonArray = null;
         List<BookmarkBean> bookmarkBeans = null;
